The four-argument composable lambda is meant to skip its group when neither the layout scope nor the index has changed, but its skip test also demands a flag bit that belongs to neither argument and that the lambda never sets. Unless the caller happens to pass that bit, an unchanged item rebuilds its box and runs its content again. Rewrite the change tracking so the decision rests only on the two arguments, the force bit and the composer's permission to skip. Bits above the index should no longer matter. Make the flag layout readable, and leave what content receives unchanged.

The flags word gives three bits to each argument. The scope sits under mask 14, where 4 means changed and 2 means unchanged, and the index sits under mask 112, where 32 means changed and 16 means unchanged. The present code fills in whichever group the caller left at zero by asking the composer, then compares the result masked by 731 with 146. The comment above that comparison says nothing changed, so the intent is plain: two unchanged arguments and a willing composer should be enough to jump over the group.

The numbers do not say that. 146 is 128 plus 16 plus 2, so the comparison needs bit 7 as well as the two unchanged marks. Bit 7 lies above the index's three bits, and nothing in the folding step sets it: the only values combined into the flags there are 4, 2, 32 and 16. The bit can arrive only in the caller's own argument. The mask fits a function with three tracked arguments, while this one tracks two.

Take the plainest case, a caller passing 0 with both values unchanged. The composer answers false twice, so the flags become 2 plus 16, which is 18. Under the present lines 18 masked by 731 is still 18, which is not 146, so the else branch runs and content is invoked again, and isSkipping is never even consulted. With a mask of 91 and an expected value of 18 the comparison holds, and the group is skipped whenever isSkipping agrees.

A changed index has to keep running. With an unchanged scope and a changed index the flags are 2 plus 32, or 34. Masked by 731 that gives 2 today, and masked by 91 it also gives 2, so neither version skips. The value forwarded to content is 34 masked by 112, which is 32 both before and after. I want this forwarding untouched, because content should go on seeing the index's state in the same position.

I could simply replace the two literals with 91 and 18, and that would cure the symptom. But the mistake is easy to overlook precisely because 731 and 146 say nothing about which argument they cover. I prefer to name the masks and marks and derive the skip mask from them: the force bit, plus each argument's mask without its changed bit. That works out as 1 plus 10 plus 80, which is 91, and the expected value is the two unchanged marks, 18. The layout then stands in one place, and the comparison cannot quietly refer to an argument that does not exist.

Another option is to keep the comparison and set bit 7 during folding. I reject it because it would invent a state for a third argument just to satisfy a constant. It would also still refuse to skip if bit 9 came in from outside, since 731 includes 512. Bits 7 to 9 describe nothing this lambda receives, so ignoring them is the honest reading. A caller who passes 146 already gets a skip when the composer permits it, and still does, because 146 masked by 91 is 18.

Two finer points of the present mask are worth preserving. It includes bit 0, so flags of 147 never match today; I read that bit as a request to run regardless and keep it in the new mask, so 19 does not skip either. It also leaves out 4 and 32, so a caller who sets both marks for an argument, 6 for the scope for example, is treated as unchanged. Leaving the changed bits out of the derived mask retains that. An argument marked only as changed still fails, since its unchanged mark is missing.

I move the folding into a small private method so that the body of invoke reads as fold, decide, emit. The order inside it matters: the scope must be asked about before the index, and each question must be asked only when its group is zero, because the composer very likely compares against remembered values by position. Calling isSkipping after the bit comparison also stays as it is. The extra local and the casts around the composer go away, since that variable already has the type they cast to.

The visible consequence is that content really is not invoked for an unchanged item, where today it usually would be. Anything that leaned on the needless rerun would notice. The captured connection, content and content scope are not part of the flags, so a replacement of those has to reach the group through invalidation, which probably makes isSkipping return false. That check therefore has to remain a condition in its own right, and the assumption deserves checking in a real composition.

A test should drive invoke with a composer double. Flags of 0 with two unchanged answers and skipping allowed should give one skipToGroupEnd call and no content call; the same flags with skipping refused should run content. A changed scope, a changed index and flags of 19 should each run it. Flags of 146 and 530 should both skip, the second pinning that bit 9 no longer matters. When content does run after an index change, its last argument should be 32.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable lambda that takes a layout scope and an integer index and emits one
  * box layout node with the captured content inside it. It first folds the composer's change checks
- * into a dirty bitmask and skips the whole group when neither argument changed. Otherwise it
+ * into a dirty bitmask, three bits per argument. The whole group is skipped when both arguments
+ * are unchanged, the caller forces no run and the composer allows it. Otherwise it
  * builds the box modifier from the scope and the scroll connection, then creates or reuses the
  * node. It writes the node's measure policy, locals, key hash and modifier, then calls content
  * with contentScope and the same index.
@@ -13,6 +14,20 @@
 import kotlin.Unit;
 
 public final class CompositionSlotLambda extends AbstractLambda implements ComposableFunction4 {
+    // Each argument owns three bits of the change flags: the scope has bits 1..3 and the index has
+    // bits 4..6. The lowest of the three marks it unchanged, the middle one marks it changed.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bit 0 asks for a run regardless of the arguments, so it takes part in the skip test.
+    private static final int FORCE_RUN = 1;
+    // The changed bits are left out: an argument with both marks set counts as unchanged.
+    private static final int SKIP_MASK = FORCE_RUN | (SCOPE_MASK & ~SCOPE_CHANGED) | (INDEX_MASK & ~INDEX_CHANGED);
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
+
     public final ScrollConnectionImpl connection;
     public final ComposableFunction4 content;
     public final ContentScope contentScope;
@@ -30,23 +45,10 @@
         int it = ((Number) index).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Bits 1..3 (mask 14) describe the scope. When the caller left them zero, the composer is
-        // asked; 4 marks the scope changed and 2 marks it unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            // Bits 4..6 (mask 112) do the same for the index. A true result from writeInt sets 32,
-            // otherwise 16.
-            dirty |= composer.writeInt(it) ? 32 : 16;
-        }
-        androidx.compose.runtime.Composer skippingComposer;
-        // Nothing changed and the composer may skip: jump over this group.
-        if ((dirty & 731) == 146 && (skippingComposer = (androidx.compose.runtime.Composer) composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        int dirty = foldChanges(composer, scope, it, changed);
+        // Neither argument changed and the composer may skip: jump over this group.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Tokens appTokens = AppTheme.Tokens;
             androidx.compose.ui.Modifier boxModifier = SizeModifiers.wrapContentSize(LayoutScope.applyScope(scope, AnnotationConfigs.withContent(androidx.compose.ui.Modifier.Companion, this.connection, null)), null, 3);
@@ -84,10 +86,24 @@
             Integer currentKey = it;
             // Only the index's bits are forwarded, so content sees the index's change state in the
             // same bit position.
-            Integer changedFlags = dirty & 112;
+            Integer changedFlags = dirty & INDEX_MASK;
             this.content.invoke(this.contentScope, currentKey, composer, changedFlags);
             composerImpl.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the caller's flags. The composer is asked only about an argument whose bits the
+    // caller left zero, and always about the scope before the index.
+    private static int foldChanges(androidx.compose.runtime.Composer composer, LayoutScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            // A true result from writeInt means the index changed.
+            dirty |= composer.writeInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
